A ViewAnimator flip can only go forward today. flipTransition always targets the following child and wraps to child 0 after the last, so a screen with three or more children cannot flip back one step or go straight to a given child without flipping through the ones between. Callers should be able to flip to the preceding child, wrapping to the last from child 0, and to any child by index. Lower targets play reversed, as the wrap does now. Asking for the child already shown does nothing, and an index with no child is rejected. Forward flips stay unchanged.

The entry point here is flipTransition, and its target is fixed. It computes (currentlyDisplayed + 1) % viewAnimator.childCount and finishes with viewAnimator.showNext(). The caller chooses the direction, the duration and the interpolator, but never the destination. The name suggests a general transition, while the body only knows how to advance by one.

With two children that is enough, because the following child is also the preceding one. With three or more it stops being enough. Take three children with child 2 on display and a user who wants to return to child 1. The present code computes (2 + 1) % 3, which is 0, so the first call lands on child 0 and a second call is needed to reach child 1. Each call plays a complete flip, and the user sees a child nobody asked for on the way.

A caller could go around this by calling showPrevious on the animator directly, but that plays whatever out and in animations were last set. After a forward flip those are the forward ones, so the way back would turn in the same sense as the way there. The knowledge of how to reverse a flip sits inside flipTransition, where nobody else can reach it, and that is the real cause of the gap.

The useful part is that the rule for reversing is already general. The code compares the target index with the current one and uses dir.theOtherDirection() when the target is smaller. Today that only happens on the wrap to child 0, but nothing in the comparison depends on wrapping. It gives a sensible answer for any pair of indexes, so I want to reuse it as it is and not invent a second rule for backward moves.

So I split the work into choosing a target and preparing the flip. A private prepareFlip takes the target index, settles the direction, asks flipAnimation for the two halves and sets them as the out and in animations. Three public functions sit on top of it: flipTransition for the following child, flipToPrevious for the preceding one and flipToChild for an explicit index. The comparison itself moves into FlipDirection as forMove, next to theOtherDirection, since it only concerns a direction and two indexes.

I consider giving flipTransition an optional target parameter instead. That keeps a single function, but its contract then depends on whether the argument is present: wrap in one case, check the range in the other. It would also change the signature that compiled callers link against. Separate functions with plain names are easier to read at the call site and leave the existing signature alone.

I also consider ending all three in one shared call that sets displayedChild to the target. For a plain ViewAnimator that should come to the same thing, but a subclass may do work of its own in showNext or showPrevious, such as restarting a timer for automatic flipping. Forward flips go through showNext now, and they should keep doing so. That is why prepareFlip stops after setting the animations and each public function starts the motion itself: showNext, showPrevious, or the displayedChild assignment.

The order between the two steps matters. The animations have to be in place before the animator switches, otherwise it plays the previous pair. The current comment on flipTransition says this about showNext alone. The same holds for all three ways of switching, so the warning belongs on prepareFlip, while the comment on flipTransition can describe where it goes and how the wrap plays.

The backward index needs some care. In Kotlin -1 % 3 is -1, so simply subtracting one and taking the remainder breaks at child 0. Adding childCount first solves it: with three children and child 0 on display, (0 - 1 + 3) % 3 is 2, the last child. From child 2 it is (2 - 1 + 3) % 3, which is 1. This matches the wrap I expect from showPrevious, and it has to, because the direction is worked out from this number while the animator does its own stepping.

Following one case through with LEFT_RIGHT and three children: from child 1, flipTransition targets 2, which is not smaller, so LEFT_RIGHT plays, both now and afterwards. From there flipToPrevious targets 1, forMove(2, 1) gives RIGHT_LEFT, and the second flip undoes the first. The caller passes the same dir both times and does not need to think about reversing. With flipToChild from child 0 to child 2, forMove(0, 2) keeps LEFT_RIGHT and child 1 never appears.

The wraps deserve a deliberate decision. Going forward from child 2 to child 0 is reversed today and stays so, because 0 is smaller than 2. Going back from child 0 to child 2 raises the index, so it plays in the given dir. One could argue that a backward step should always look backward, but then stepping back over the wrap would no longer mirror the forward wrap. Keeping the index as the only criterion makes each wrap the exact opposite of the other.

For flipToChild there are two inputs to settle. An index without a child should fail with an IllegalArgumentException that names the index and the child count. As far as I know the animator wraps such a value by itself, which would quietly show a different child from the one requested, with a direction calculated for the wrong target. Asking for the child already on display returns before anything is set, since a view flipping to itself is only noise, and the animator keeps whatever animations it had.

The stepping functions treat small animators as flipTransition does now. With a single child the target is 0 in both, equal to the current index, so dir is kept and the animator is still told to move. With no children the remainder by zero throws an ArithmeticException in flipTransition today, and it does so in flipToPrevious as well. I leave that alone, because flipping an empty animator is a mistake in the caller, and flipToChild rejects it through the range check anyway.

Tests should pin forMove first, as it needs no views: LEFT_RIGHT from 2 to 1 and from 2 to 0 gives RIGHT_LEFT, while 0 to 2 and equal indexes give LEFT_RIGHT. With a real animator of three children, I would check that flipToPrevious goes from 2 to 1 and from 0 to 2, that flipToChild goes from 0 to 2 directly, that indexes -1 and 3 throw, and that asking for the current child leaves the in and out animations untouched. One more case should confirm that flipTransition still goes from 2 to 0 through showNext.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-part flip between the children of a ViewAnimator. flipTransition picks the next
- * child and, when moving back to child 0, reverses the direction. It then asks flipAnimation for a
- * hiding set and a showing set. The showing set is delayed until the hiding set ends, so the two
- * halves play one after the other. FlipDirection supplies the start and end angles for each half
- * and the reversed direction.
+ * Builds a two-part flip between the children of a ViewAnimator. flipTransition targets the next
+ * child, flipToPrevious the one before it and flipToChild any child by index. All three leave the
+ * setup to prepareFlip, which reverses the direction when the target has a lower index than the
+ * child on display. It then asks flipAnimation for a hiding set and a showing set. The showing set
+ * is delayed until the hiding set ends, so the two halves play one after the other. FlipDirection
+ * supplies the start and end angles for each half and the reversed direction.
  */
 package com.gardebex.mobile.ui.util.view
 
@@ -18,8 +19,8 @@
     const val FLIP_TRANSITION_DURATION = 250
 
     /**
-     * Sets the out and in animations on the animator before calling showNext. Without this order,
-     * showNext would play whatever animations were set before.
+     * Flips to the following child and wraps to child 0 after the last one. The wrap lands on a
+     * lower index, so it plays in the reverse of dir.
      */
     fun flipTransition(
         viewAnimator: ViewAnimator,
@@ -28,24 +29,80 @@
         interpolator: Interpolator
     ) {
 
-        val inView = viewAnimator.currentView
         val currentlyDisplayed = viewAnimator.displayedChild
         // Moves to the following child and wraps to 0 after the last one. With 3 children and
         // child 2 showing, the target is 0.
         val whichChildTransitionTo = (currentlyDisplayed + 1) % viewAnimator.childCount
 
-        // Reverses the flip when wrapping, because the target index is then smaller than the
-        // current one.
-        val finalDirection =
-            if (whichChildTransitionTo < currentlyDisplayed) dir.theOtherDirection() else dir
+        prepareFlip(viewAnimator, whichChildTransitionTo, dir, duration, interpolator)
+        // and finally start the transition motion
+        viewAnimator.showNext()
+    }
+
+    /**
+     * Flips to the preceding child and wraps to the last one from child 0. Pass the same dir as for
+     * flipTransition: a step to a lower index is reversed here, so it undoes the forward flip.
+     */
+    fun flipToPrevious(
+        viewAnimator: ViewAnimator,
+        dir: FlipDirection,
+        duration: Long,
+        interpolator: Interpolator
+    ) {
+
+        val childCount = viewAnimator.childCount
+        // Adds childCount before the modulo, because -1 % 3 is -1 in Kotlin. With 3 children and
+        // child 0 showing, the target is 2.
+        val whichChildTransitionTo = (viewAnimator.displayedChild - 1 + childCount) % childCount
+
+        prepareFlip(viewAnimator, whichChildTransitionTo, dir, duration, interpolator)
+        viewAnimator.showPrevious()
+    }
+
+    /**
+     * Flips straight to the child at whichChild without showing the ones between. Does nothing when
+     * that child is already on display.
+     *
+     * @throws IllegalArgumentException if the animator has no child at whichChild
+     */
+    fun flipToChild(
+        viewAnimator: ViewAnimator,
+        whichChild: Int,
+        dir: FlipDirection,
+        duration: Long,
+        interpolator: Interpolator
+    ) {
+
+        // An index out of range must not end up silently on some other child.
+        require(whichChild in 0 until viewAnimator.childCount) {
+            "No child $whichChild in a ViewAnimator with ${viewAnimator.childCount} children"
+        }
+        if (whichChild == viewAnimator.displayedChild) return
+
+        prepareFlip(viewAnimator, whichChild, dir, duration, interpolator)
+        viewAnimator.displayedChild = whichChild
+    }
+
+    /**
+     * Sets the out and in animations for a flip from the current child to whichChildTransitionTo.
+     * Call this before switching the child. Without this order, the animator would play whatever
+     * animations were set before.
+     */
+    private fun prepareFlip(
+        viewAnimator: ViewAnimator,
+        whichChildTransitionTo: Int,
+        dir: FlipDirection,
+        duration: Long,
+        interpolator: Interpolator
+    ) {
+
+        val finalDirection = dir.forMove(viewAnimator.displayedChild, whichChildTransitionTo)
 
         val animation: Array<Animation> =
-            flipAnimation(inView, finalDirection, duration, interpolator)
+            flipAnimation(viewAnimator.currentView, finalDirection, duration, interpolator)
 
         viewAnimator.setOutAnimation(animation[0])
         viewAnimator.setInAnimation(animation[1])
-        // and finally start the transition motion
-        viewAnimator.showNext()
     }
 
     private fun flipAnimation(inView: View, dir: FlipDirection, duration: Long, interpolator: Interpolator): Array<Animation>
@@ -113,6 +170,8 @@
     /**
      * The first view always turns from 0 to plus or minus 90. The second view turns from the
      * opposite sign back to 0, so the two halves join edge-on.
+     *
+     * Callers name the direction for a move to a higher index. forMove reverses it for a lower one.
      */
     enum class FlipDirection {
         LEFT_RIGHT,
@@ -140,6 +199,14 @@
 
         fun getEndDegreeSecondView(): Float {
             return 0f
+        }
+
+        /**
+         * Gives the direction to play between two child indexes. A lower target turns the other way,
+         * and that includes the wrap from the last child to child 0.
+         */
+        fun forMove(from: Int, to: Int): FlipDirection {
+            return if (to < from) theOtherDirection() else this
         }
 
         fun theOtherDirection(): FlipDirection {
